When the user taps Done in the text editor, the text comes back as a bitmap the size of the whole editing frame. Without a background colour or image, most of that bitmap is empty, transparent space. The sticker placed on the photo is therefore far larger than the words it shows, which makes it awkward to position and scale. The returned image should be cut down to what is actually drawn, with a small margin of breathing room. When a background fills the frame, the result should stay as it is today.

Today `done()` takes the input's parent and creates an ARGB_8888 bitmap at `frame.getWidth()` by `frame.getHeight()`. It draws the frame into that bitmap and stores the result directly in the static `textBitmap`. The comment above it says so plainly: every view the parent holds goes into the bitmap at the parent's laid-out size. The photo editor then calls `sticker.setImageBitmap(TextActivity.textBitmap)`, so whatever size the frame had becomes the sticker's size.

The frame is sized for editing, not for the result. It has to be large enough to type into and to hold the background panels' output. A short word typed with no background therefore comes back as a mostly transparent bitmap, as wide as the editing area, with the glyphs occupying a small patch somewhere inside it. The transparent pixels are invisible on the photo, but they still count as part of the sticker. The sticker's bounds, handles and touch area all belong to the empty frame, not to the text.

What I want is for Done to hand back only the part of the drawing that is visible, plus a little margin. The margin keeps anti-aliased edges and descenders from touching the sticker's border. The natural measure of "visible" here is alpha. The frame is drawn onto a freshly created ARGB_8888 bitmap, which starts fully transparent. Any pixel that the text, the background colour or the background image actually painted has a non-zero alpha.

That also settles the background case without any special flag. If `applyColor` painted a background colour across the background view, probably every pixel in the frame has full alpha. The bounds of the visible pixels are then the whole bitmap, and nothing is trimmed. A background image decoded by `decodeBitmap` at the input's size covers that area. Trimming keeps the image and the text together. If the user has faded the background to zero through `applyOption`, the background contributes nothing and the result is trimmed to the text, which is what that choice visibly shows. The frame view itself probably has no opaque background of its own. If it had one, nothing would be trimmed and the behaviour would simply match today's.

I considered two alternatives. One is to trim only when `backgroundName` is unset. The other is to crop to the EditText's text layout bounds. Checking `backgroundName` depends on a field that only some paths set, so it would be fragile. Cropping to the layout ignores typefaces and styles that overhang their line boxes, and it ignores the background image, which is sized to the input rather than the text. Scanning the drawn pixels answers the real question, "what will the user see", whatever mix of views produced it.

The scan lives in a static helper that takes the drawn bitmap and a margin in pixels. It reads all pixels with one `getPixels` call into an int array. Calling `getPixel` per pixel would be far slower. It then tracks the smallest and largest x and y whose `Color.alpha` is not zero. The left and top bounds start past the far edges, and the right and bottom bounds start at -1, so the first visible pixel sets all four. A right bound still at -1 afterwards means nothing visible was drawn. In that case the helper returns the source unchanged, so an empty, background-less Done still produces the same full-size blank bitmap as today rather than a zero-sized one, which `createBitmap` would reject.

The margin widens the bounds on every side and is clamped to the bitmap, using `Math.max(0, …)` and `Math.min(width - 1, …)`, so a text touching an edge cannot push the crop outside the source. If the widened bounds already cover the whole source, the helper returns the source itself rather than an identical copy. Otherwise it returns `Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)`. The `+ 1` matters because the bounds are inclusive pixel positions.

The margin is given in density-independent pixels as a constant of 8. `done()` converts it with `getResources().getDisplayMetrics().density` and rounds, so the breathing room looks the same on every screen. Making the helper static and passing the margin in as pixels keeps it free of the activity. That means it can be tested on plain bitmaps.

Here is one example. Take a 1080 by 600 frame, no background, and text whose visible pixels span x 100 to 499 and y 250 to 349, on a screen with density 3. Today `textBitmap` is 1080 by 600. With the change the margin is round(8 × 3) = 24. The bounds become x 76 to 523 and y 226 to 373, so the sticker is 448 by 148. With a solid background colour on the same frame, every pixel has alpha 255. The bounds are 0 to 1079 and 0 to 599 before and after widening, so the helper returns the drawn bitmap itself at 1080 by 600, exactly as now.

Memory needs a little care. The full drawing is only an intermediate once a trimmed copy exists. Cropping a mutable bitmap with `createBitmap` copies the pixels into a new bitmap. So when the returned bitmap is not the drawn one, `done()` can recycle the full-size drawing at once. When the helper returns the source, it must not be recycled, because it is the result. The int array holds one int per pixel of the frame for the duration of the scan. For frames of a screen's size that is a few megabytes, briefly, once per Done, which is acceptable.

The remaining order in `done()` stays the same. The cursor is hidden and composing text is cleared before drawing, `setResult(RESULT_OK)` follows, and then `finish()`. The photo editor still reads `textBitmap` after the result. Only the bitmap's size and content area change, and only when there is transparent space to remove. The existing note that a zero-sized frame makes `createBitmap` throw still holds, because the full drawing is created exactly as before.

A few comments must follow the behaviour. The class header says Done draws the parent into `textBitmap`. The field comment says Done hands over the text drawn on its background. The comment in `done()` says the bitmap has the parent's laid-out size. All three become partly false. I will reword them to say that the drawing is trimmed to its visible pixels plus the margin. The `Color` import is needed for `Color.alpha`.

One edge case is the hint. `hintText` probably sits in the same frame and is toggled by the text watcher. If it is visible when Done is pressed, it is drawn and counted as visible, as it would be drawn today. That is unchanged behaviour, not something this change should decide.

Tests should pin the helper directly. A 100 by 50 transparent bitmap with one opaque pixel at (10, 20) and margin 2 should give a 5 by 5 bitmap whose centre pixel is that opaque colour. A fully transparent bitmap should come back as the same instance. A fully opaque bitmap should also come back as the same instance. A visible pixel at (0, 0) with a margin of 5 should clamp to a 6 by 6 crop at the corner. The existing activity test that reads `textBitmap` after Done probably needs its size expectation revisited for a frame without a background. With a background colour applied, it should still see the frame's full size.

@@ -3,7 +3,8 @@
  * Tabs switch between the soft keyboard and the font, colour, background and style panels. Grid
  * item listeners call back into methods such as applyColor and applyStyle, which change the input
  * and background views directly. A global-layout listener, attached through setupKeyboard, follows
- * the keyboard. Done draws the input's parent into the static textBitmap and finishes with
+ * the keyboard. Done draws the input's parent, trims the fully transparent space around what was
+ * drawn (keeping a small margin), stores the result in the static textBitmap and finishes with
  * RESULT_OK.
  */
 package com.galsania.indianphotosuit;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,8 +33,11 @@
 import java.util.ArrayList;
 
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
-    // Done hands the text, drawn on its background, to Edit_Photo_Activity through this field.
+    // Done hands the text, drawn on its background and trimmed to its visible pixels plus a margin,
+    // to Edit_Photo_Activity through this field.
     static Bitmap textBitmap;
+    // Transparent space kept on each side of the visible drawing when Done trims it, in dp.
+    static final int TRIM_MARGIN_DP = 8;
     String backgroundName, fontName;
     /**
      * textColor starts as the input's own colour and follows every colour applied to the text.
@@ -143,15 +148,24 @@
     }
 
     void done() {
-        // The parent is drawn as a whole, so every view it holds goes into the bitmap at the
+        // The parent is drawn as a whole, so every view it holds goes into the drawing at the
         // parent's laid-out size. Before layout that size is zero, and createBitmap throws.
         View frame = (View) textInput.getParent();
         // The cursor and the composing underline are cleared first so they are not drawn into the
         // bitmap.
         textInput.setCursorVisible(false);
         textInput.clearComposingText();
-        textBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(textBitmap));
+        Bitmap drawing = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(drawing));
+        // Transparent space around the text is cut away, keeping a margin, so the sticker is no
+        // larger than what it shows. A background colour or image that fills the frame leaves no
+        // transparent border, and the bitmap keeps the frame's size.
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        textBitmap = trimTransparent(drawing, margin);
+        // A trimmed result is a copy, so the full-size drawing is no longer needed.
+        if (textBitmap != drawing) {
+            drawing.recycle();
+        }
         // The caller reads textBitmap after this RESULT_OK; the bitmap stays in the static field
         // after finish.
         setResult(RESULT_OK);
@@ -197,6 +211,45 @@
     Bitmap decodeBitmap(Context context, int resId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the part of source that holds every pixel whose alpha is not zero, widened by margin
+     * pixels on each side as far as source reaches. When no such pixel exists, or the widened
+     * bounds already cover the whole of source, source itself is returned.
+     */
+    static Bitmap trimTransparent(Bitmap source, int margin) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // left and top start past the far edges and right and bottom before the near ones, so the
+        // first visible pixel sets all four.
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) == 0) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        // Nothing visible was drawn; a zero-sized crop would throw, so the drawing is kept whole.
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        // The bounds are inclusive pixel positions, hence the + 1 on each size.
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     void selectTab(int id) {
